Every CompanyInfo that crosses a Parcel boundary sends its two coordinates through Parcel's generic writeValue and readValue. Listings are parcelled one after another whenever lists of them are handed between screens or saved, and for each coordinate that means a type-dispatch walk on write, plus a class loader lookup and a type check on read. Coordinates should be written and read directly, with no change to what ends up in the parcel. A null coordinate must still come back as null, and anything else already stored there must still read the way it does today.

Today writeToParcel sends longitude and latitude with parcel.writeValue, and the Parcel constructor reads them back with parcel.readValue(Double.TYPE.getClassLoader()), then keeps the result only if it is a Double. The rest of the parcelled fields go through writeString, writeInt, readString and readInt, which map straight onto the parcel's primitive slots. The two coordinates are the only fields that take the generic route.

That generic route is where the cost sits. writeValue does not know it is getting a Double. It works out a type tag by testing the object against a long chain of candidate types, writes that tag, and then dispatches to the matching primitive writer. readValue does the reverse: it reads the tag, switches on it, and for a double calls readDouble and boxes the result. The class loader argument is fetched on every call. Here it is always null, because Double.TYPE is the primitive class, but the call is still made. After that the constructor does an instanceof test and a cast. All of this runs twice per listing. A list of a few hundred listings passing through a Bundle repeats it a few hundred times in each direction.

The field comment explains why the fields are boxed: a missing coordinate has to stay null. The comment on writeToParcel explains why writeValue was chosen over writeDouble: writeDouble would unbox the value and throw on null. So what the code really needs is nullable-double support, not generic object support. The generic machinery is only there because it was the nearest call that handled null.

The layout that writeValue produces for these two cases is small and fixed. A null is a single int tag of -1. A Double is the int tag 8 followed by the raw eight-byte double. I can write exactly those bytes myself. A null check writes -1. Otherwise the code writes 8 and then calls writeDouble on the unboxed value. The unboxing happens only after the null test, so the throw that the old comment warns about cannot happen. Reading mirrors this: read the int, and if it is 8, read the double and box it; if it is -1, return null.

I am keeping this byte layout deliberately instead of inventing a tidier one. One alternative is an int presence flag of 0 or 1 followed by writeDouble. Another is a NaN sentinel with a plain writeDouble. Both would change what sits in the parcel at those positions. Parcelled listings can end up in saved state, and the reader and writer are not always guaranteed to come from the same build of this class. Keeping writeValue's exact bytes means a parcel written by the current code reads correctly under the new reader, and the reverse also holds. The NaN idea has a second flaw: it merges two different values, a real NaN and a missing coordinate, into one.

The tag values -1 and 8 are Parcel's own constants for null and double. They are private in Parcel, so I declare them as private constants here, with a comment saying what they mirror. This class writes and reads the tags itself, so its writer and reader agree on the values no matter what. The only case that depends on matching the platform is compatibility with data that writeValue produced.

The old reader is lenient, and I do not want to lose that. Anything readValue returns that is not a Double becomes null, and readValue still moves past whatever was stored, so the next field stays aligned. To keep this, the new reader records dataPosition before reading the tag. If the tag is neither 8 nor -1, it rewinds with setDataPosition to that start and hands the value to readValue, exactly as the old code did, then applies the same instanceof test. The fast path covers every parcel this class writes. The fallback makes odd input behave the way it does today, including leaving the position after the value.

Take a listing with longitude 37.6 and latitude null. The old writer produces the int 8, the double 37.6, and the int -1, in the slots between currency and rating. The new writer produces the same three slots with the same values. On reading, the old constructor gets a Double 37.6 and a null out of readValue. The new constructor reads tag 8, then 37.6, then tag -1, so it also gets a Double 37.6 and a null. The following readInt for rating then starts at the same offset in both cases.

Now take a parcel where the longitude slot holds something other than a double, such as a string value written through writeValue. The old code gets a String back from readValue, the instanceof test turns it into null, and reading continues after the string. The new code reads a tag that is neither 8 nor -1, rewinds, calls readValue, gets the same String, turns it into null, and continues from the same place. The end-of-parcel case also matches. A readInt past the data returns 0, and the fallback sends that through readValue just as the old code would.

There is a little boxing left on the read side, because the fields are Double. Changing the field types would break getLatitude and getLongitude, which callers use as Double. The detail view model, for example, assigns getLatitude to a Double. So the fields and accessors stay as they are, and the work saved is the dispatch, the class loader call and the generic switch.

Some comments have to follow the code. The field comment on longitude says the parcel code uses writeValue and readValue, and that stops being true. The comments in the constructor and in writeToParcel describe writeValue, readValue and the Double.TYPE class loader. Those are replaced with comments that describe the tag-then-double layout and point to the two helpers. The describeContents comment speaks of boxed doubles being written; after the change the parcel holds int tags and raw doubles, so it is reworded. The getLatitude comment about a possible null stays true, as do the CREATOR and ordering comments.

Nothing visible to callers changes. The constructor still reads the same sequence and writeToParcel writes the same sequence. Getters and setters are untouched. CREATOR still delegates to the Parcel constructor. The helpers are private static, and the tag constants are private, so the public surface stays as it is. The view models, the list adapter, the map fragment and the JSON parser all see exactly what they see today.

A test should round-trip a listing through a Parcel with both coordinates present, with both null, and with one of each. It should check the values that come back and also that a trailing field such as company_type still reads correctly, which proves alignment. A second test should build a parcel by calling writeValue for the coordinate slots, as the old writer did, and read it with the new constructor. A third should go the other way and read the new output with readValue, checking that both produce the same coordinates. A last case should put a non-Double value through writeValue at the longitude position and confirm that longitude comes back null while latitude and every later field are still correct.

@@ -17,6 +17,14 @@
 
 public final class CompanyInfo implements Parcelable {
     /**
+     * Type tags that Parcel.writeValue puts in front of a value, repeated here so the coordinate
+     * fields can be written and read directly while keeping the exact bytes writeValue produced:
+     * a null is the single tag -1, and a Double is the tag 8 followed by the raw double.
+     */
+    private static final int PARCEL_VALUE_NULL = -1;
+    private static final int PARCEL_VALUE_DOUBLE = 8;
+
+    /**
      * Neither written by writeToParcel nor read by the Parcel constructor, so a copy rebuilt by
      * CREATOR has this null until setPhones is called.
      */
@@ -32,8 +40,8 @@
     private int price_of_second_reseption;
     private String address;
     /**
-     * Boxed rather than primitive so that a missing coordinate stays null; the parcel code carries
-     * it with writeValue and readValue, which keep that null.
+     * Boxed rather than primitive so that a missing coordinate stays null; the parcel code writes
+     * a null tag for it (see writeCoordinate) and reads that tag back as null (see readCoordinate).
      */
     private Double longitude;
     private Double latitude;
@@ -293,8 +301,8 @@
 
     @Override // android.os.Parcelable
     public int describeContents() {
-        // 0 means no file descriptors are among the written values; only strings, ints and boxed
-        // doubles are written.
+        // 0 means no file descriptors are among the written values; only strings, ints, the int
+        // tags in front of the coordinates and raw doubles are written.
         return 0;
     }
 
@@ -324,14 +332,11 @@
         this.price_of_first_reseption = parcel.readInt();
         this.price_of_second_reseption = parcel.readInt();
         this.currency = parcel.readString();
-        // Double.TYPE is the primitive double class, whose class loader is null; that is enough
-        // here, because writeValue stored a type tag and a Double needs no app class to rebuild.
-        // The instanceof test turns a stored null, or any non-Double value, into null: a longitude
-        // written as null reads back as null rather than throwing.
-        Object valueOf = parcel.readValue(Double.TYPE.getClassLoader());
-        this.longitude = valueOf instanceof Double ? (Double) valueOf : null;
-        Object valueOf2 = parcel.readValue(Double.TYPE.getClassLoader());
-        this.latitude = valueOf2 instanceof Double ? (Double) valueOf2 : null;
+        // Each coordinate is a type tag followed, for a present value, by the raw double; see
+        // readCoordinate. A longitude written as null reads back as null rather than throwing,
+        // and any stored value that is not a Double also reads back as null.
+        this.longitude = readCoordinate(parcel);
+        this.latitude = readCoordinate(parcel);
         this.rating = parcel.readInt();
         this.promote = parcel.readInt();
         this.promote_message = parcel.readString();
@@ -376,10 +381,11 @@
         parcel.writeInt(this.price_of_first_reseption);
         parcel.writeInt(this.price_of_second_reseption);
         parcel.writeString(this.currency);
-        // Uses writeValue rather than writeDouble because these fields are nullable Doubles;
-        // writeDouble would unbox the value and throw on null.
-        parcel.writeValue(this.longitude);
-        parcel.writeValue(this.latitude);
+        // These fields are nullable Doubles, so a bare writeDouble would unbox and throw on null.
+        // writeCoordinate keeps writeValue's layout (a tag, then the double when present) without
+        // going through writeValue's generic type dispatch.
+        writeCoordinate(parcel, this.longitude);
+        writeCoordinate(parcel, this.latitude);
         parcel.writeInt(this.rating);
         parcel.writeInt(this.promote);
         parcel.writeString(this.promote_message);
@@ -407,6 +413,44 @@
     }
 
     /**
+     * Writes a nullable coordinate with the same layout Parcel.writeValue gives a Double or a
+     * null, but without walking writeValue's chain of type checks for every coordinate of every
+     * listing. The value is unboxed only after the null test, so a null still writes just the
+     * null tag instead of throwing.
+     */
+    private static void writeCoordinate(Parcel parcel, Double value) {
+        if (value == null) {
+            parcel.writeInt(PARCEL_VALUE_NULL);
+        } else {
+            parcel.writeInt(PARCEL_VALUE_DOUBLE);
+            parcel.writeDouble(value.doubleValue());
+        }
+    }
+
+    /**
+     * Reads a coordinate written by writeCoordinate, or by Parcel.writeValue, without going
+     * through readValue and its class loader lookup when the tag is one of the two expected ones.
+     * Any other tag is handed back to readValue from the same position, so a value that is not a
+     * Double still reads back as null and leaves the parcel positioned after it, as readValue
+     * alone would.
+     */
+    private static Double readCoordinate(Parcel parcel) {
+        int start = parcel.dataPosition();
+        int tag = parcel.readInt();
+        if (tag == PARCEL_VALUE_DOUBLE) {
+            return Double.valueOf(parcel.readDouble());
+        }
+        if (tag == PARCEL_VALUE_NULL) {
+            return null;
+        }
+        // Double.TYPE is the primitive double class, whose class loader is null; that is enough
+        // here, because a Double needs no app class to rebuild.
+        parcel.setDataPosition(start);
+        Object value = parcel.readValue(Double.TYPE.getClassLoader());
+        return value instanceof Double ? (Double) value : null;
+    }
+
+    /**
      * Android finds this through the public static CREATOR field when unparcelling CompanyInfo
      * values or arrays of them.
      */
